The two-level picker can only reach a child entry through taps. After its data is set, it always opens on the first parent with no child highlighted, and nothing can be asked about what is currently chosen except through the tap callback. A screen that edits an existing record therefore cannot show the address the record already holds. A screen that reads the choice later has to keep its own copy.

The picker should accept a known parent id and child id from code, and show them as selected in both lists. It should say whether that pair exists, and leave everything untouched if it does not. It should also be able to report the selected parent and child at any time. A tap should still work exactly as it does now.

Today the view's state comes from two places. `setAdapter` installs both adapters and, for a non-empty parent list, highlights row 0 and loads that row's children through `selectAddress1`. After that, only taps move the selection. The lv1 handler highlights a parent and calls `selectAddress1` with its id. The lv2 handler highlights a child and passes `selectAds.get(position)` to `icallBack` if one is set. Nothing records the selection in a field. The only trace of it is the highlight index each adapter keeps through `setSelectItem`, and the class never reads that back.

That leaves two concrete gaps. First, there is no way to drive the view to a particular parent/child pair. A caller could call `selectAddress1` with a parent id, but that fills the right list without moving the left highlight, so the two lists would disagree. No public call highlights a child at all. Second, there is no way to ask what is selected. A host that wants the current address has to copy it out of the callback and keep it in sync itself.

I want one public call that takes a parent id and a child id, plus two getters for the selected parent map and the selected child map. The call is `selectAddress`, next to the existing `selectAddress1` in name. The getters are `getSelectedParent` and `getSelectedChild`. Ids are the natural key here: the rows are keyed by `ADDRESS_ID`, ads2 is already looked up by that id, and a host restoring a saved record most likely stores ids rather than list positions.

For state, I record the parent by id and the child by position. The parent id is recorded inside `selectAddress1` itself, at its very top and before the try block, rather than in the lv1 handler. That way every route to a parent records it: taps, the row-0 default in `setAdapter`, a caller invoking `selectAddress1` directly, and the new call. It is recorded even if the body then throws on a null ads2. `getSelectedParent` finds the map by searching ads1 for that id. This tracks the parent whose children are shown, which is exactly what `selectAddress1` means.

The child position goes into `selectedChildIndex`. It is reset to -1 at the same point in `selectAddress1`, matching that method's existing `adapter2.setSelectItem(-1)`, and set in the lv2 handler just before the callback fires. `getSelectedChild` returns `selectAds.get(selectedChildIndex)` only when the index is within range and `selectAds` is not null. So before `setAdapter` it simply answers null.

`setAdapter` also resets both fields before its row-0 check. With data present, `selectAddress1` then sets the parent id to row 0's id. With null or empty data, the fields stay at null and -1, and the getters report nothing instead of something left over from earlier data. I update its doc comment to say any earlier selection is discarded.

The new selection call has to be all-or-nothing. I first look up the parent index in ads1 with a small private search, `findIndexById`. That search returns -1 for a null list, a null id or no match. Then I read that parent's children from ads2, guarding a null ads2, and search them for the child id. Only if both succeed do I touch anything. If the parent exists but the child does not, the call returns false and the old selection stays. Switching the parent and then failing would leave the view in a state the caller did not ask for. A null child id is allowed and means "select the parent, highlight no child", which matches what a parent tap does.

When both are found, I highlight the parent with `adapter1.setSelectItem`, then call `adapter1.notifyDataSetChanged()` so the rows redraw. A tap gets a redraw from the touch anyway; a call from code has no such event to rely on. I also call `lv1.setSelection(parentIndex)` so a long province list scrolls to the chosen row. Next I call `selectAddress1(parentId)`, which refills `selectAds` from ads2 in place, clears the child highlight and records the parent id. If a child id was given, I set `selectedChildIndex`, highlight it in adapter2, notify and scroll lv2 the same way. The child index I found in ads2's list is valid in `selectAds`, because `selectAddress1` copies that list in order.

I deliberately do not fire `icallBack` from the new call. The callback currently means "the user tapped a child". Firing it on a restore would make hosts react to their own preselection, for example by closing a dialog before the user sees it. A host that sets the selection already knows what it set, and can read it back with `getSelectedChild`.

I considered an index-based variant that takes a parent position and a child position, since the adapters work in positions. Positions are fragile across data reloads, though, and callers hold ids. The id search is linear, but these lists are address-sized and it runs only on explicit calls, so that is fine.

Example data: ads1 holds rows with ids "1" and "2", and ads2 maps "2" to children with ids "3" and "4". After `setAdapter`, both today and afterwards, row 0 ("1") is highlighted and the right list holds ads2.get("1"), empty if that key is absent. Today the only way to reach child "3" is to tap row 1 and then child row 0. With the change, `selectAddress("2", "3")` returns true, highlights parent row 1 and child row 0, and `getSelectedChild()` returns the map whose id is "3". `selectAddress("2", "9")` returns false, the left list stays on "1", and `getSelectedParent()` still returns the "1" row. Calling the new method before `setAdapter` returns false, because ads1 is null and the search gives -1. No adapter is touched, so there is no null adapter dereference.

Taps are unchanged: the same highlight calls, the same `selectAddress1` path and the same callback argument. The only addition is one field assignment in the lv2 handler and two at the top of `selectAddress1`, which the lv1 handler calls. The `ADDRESS_ID` and `ADDRESS_NAME` constants, `setonClick`, `ICoallBack` and the `setAdapter` signature all stay the same. So the existing test that builds the view, sets the data and expects the tapped child with id "3" keeps working. I also extend the class header comment to mention code-driven selection and read-back.

Tests should pin down several things. A successful pair selects both lists and the getters return the matching maps. A missing child returns false and leaves the previous parent and child intact. A null child id selects the parent with no child. A call before `setAdapter` returns false. After a successful restore, tapping a different parent clears `getSelectedChild()`. Calling `setAdapter` again resets the selection to row 0 with no child. It is also worth checking that the restore call never invokes the callback while a tap does.

@@ -3,7 +3,8 @@
  * the second with the children stored under that entry's id. Colors and backgrounds come from
  * customDoubleList XML attributes read in the constructor. setAdapter supplies the data, builds
  * both adapters and selects the first parent. Choosing a child reports its map through the
- * ICoallBack set with setonClick.
+ * ICoallBack set with setonClick. A known parent and child can also be selected from code, for
+ * example to restore an earlier choice, and the current selection can be read back at any time.
  */
 package com.my.customView;
 
@@ -30,6 +31,12 @@
 	private ArrayList<HashMap<String, String>> ads1, selectAds;
 	private HashMap<String, ArrayList<HashMap<String, String>>> ads2;
 	private CustomDoublelistAdapter adapter1, adapter2;
+	/**
+	 * The current selection: the id of the parent whose children fill the right list (null before
+	 * any parent is chosen) and the position of the highlighted child in selectAds (-1 for none).
+	 */
+	private String selectedParentId;
+	private int selectedChildIndex = -1;
 
 	/**
 	 * Map keys read from each row: the id links a parent to its children in ads2, and the name is
@@ -86,6 +93,7 @@
 					int position, long id) {
 				// The reported map is the child at this position in selectAds.
 				adapter2.setSelectItem(position);
+				selectedChildIndex = position;
 				if (icallBack != null) {
 					icallBack.onSelectAddress(selectAds.get(position));
 				}
@@ -99,7 +107,8 @@
 	 * Must run before any item taps, because the click handlers use the adapters and lists set
 	 * here. The child adapter is given the selectAds list itself, so later changes to it show up
 	 * after notification without a new adapter. With a non-empty parent list, row 0 is selected
-	 * and its children are loaded; with null or empty data the child list stays empty.
+	 * and its children are loaded; with null or empty data the child list stays empty. Any earlier
+	 * selection is discarded.
 	 */
 	public void setAdapter(ArrayList<HashMap<String, String>> address1,
 			HashMap<String, ArrayList<HashMap<String, String>>> address2) {
@@ -114,6 +123,8 @@
 				doublelisttextcolor,
 				doublelisttextBackground, false);
 		lv2.setAdapter(adapter2);
+		selectedParentId = null;
+		selectedChildIndex = -1;
 		if (ads1 != null && ads1.size() > 0) {
 			adapter1.setSelectItem(0);
 			selectAddress1(ads1.get(0).get(ADDRESS_ID));
@@ -122,9 +133,12 @@
 
 	/**
 	 * Replaces the right list's contents with ads2.get(addressId) and clears its selection. If the
-	 * id has no entry, the right list is left empty.
+	 * id has no entry, the right list is left empty. The id is remembered as the selected parent
+	 * and no child counts as selected afterwards.
 	 */
 	public void selectAddress1(String addressId) {
+		selectedParentId = addressId;
+		selectedChildIndex = -1;
 		try {
 			// Rows are copied into the same list object because adapter2 keeps a reference to
 			// selectAds.
@@ -141,6 +155,73 @@
 	}
 
 	/**
+	 * Selects the parent with parentId and, unless childId is null, its child with childId, as if
+	 * both had been tapped, and scrolls both lists to them. The ICoallBack is not called. Returns
+	 * false and changes nothing if setAdapter has not run or either id cannot be found.
+	 */
+	public boolean selectAddress(String parentId, String childId) {
+		int parentIndex = findIndexById(ads1, parentId);
+		if (parentIndex < 0) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> children = ads2 == null ? null
+				: ads2.get(parentId);
+		int childIndex = -1;
+		if (childId != null) {
+			childIndex = findIndexById(children, childId);
+			if (childIndex < 0) {
+				return false;
+			}
+		}
+		adapter1.setSelectItem(parentIndex);
+		adapter1.notifyDataSetChanged();
+		lv1.setSelection(parentIndex);
+		selectAddress1(parentId);
+		if (childIndex >= 0) {
+			selectedChildIndex = childIndex;
+			adapter2.setSelectItem(childIndex);
+			adapter2.notifyDataSetChanged();
+			lv2.setSelection(childIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row of the parent whose children are shown, or null if there is none.
+	 */
+	public HashMap<String, String> getSelectedParent() {
+		int index = findIndexById(ads1, selectedParentId);
+		return index < 0 ? null : ads1.get(index);
+	}
+
+	/**
+	 * Returns the highlighted child row, or null if no child is selected.
+	 */
+	public HashMap<String, String> getSelectedChild() {
+		if (selectAds == null || selectedChildIndex < 0
+				|| selectedChildIndex >= selectAds.size()) {
+			return null;
+		}
+		return selectAds.get(selectedChildIndex);
+	}
+
+	/**
+	 * Returns the position of the first row whose ADDRESS_ID equals id, or -1.
+	 */
+	private int findIndexById(ArrayList<HashMap<String, String>> list,
+			String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get(ADDRESS_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null until setonClick is called; child taps are ignored until then.
 	 */
 	ICoallBack icallBack = null;
